Thumbnails are decoded at full resolution whenever the view has no usable size yet. If only one side is fixed, for example a fixed width with a wrap_content height before layout, the known side is ignored. If neither side is known, nothing limits the decode at all. A very large asset can then run out of memory and crash the background task rather than just not showing. Decoding should always be bounded: by any side of the view that is known, by the screen when nothing is known, and by retrying smaller when memory runs out.

The task reads a target size in its constructor. For each side it takes the fixed layout size when that is positive and otherwise the measured size. In the background it decodes the asset's bounds, halves the sample size while the result still covers the view, and then decodes for real. The halving loop only runs when both `width > 0` and `height > 0`. A zero on either side stops it at once and leaves `inSampleSize` at 1. The comment in the constructor admits this: a view with no fixed size that has not been laid out turns sampling off.

That condition is stricter than it needs to be. Take a grid cell with a fixed width of 400 and a `wrap_content` height, bound before its first layout. Here `lp.height` is negative, so `height` falls back to `view.getHeight()`, which is 0. For a 2000x1500 asset the loop never runs and the bitmap comes out at 2000x1500. The known width alone would have allowed a sample size of 4, because 1000 and 500 both still cover 400 but 250 does not. That gives 500x375. I want the loop to treat a side of 0 or less as "no bound" rather than as "no sampling". Each condition becomes "this side is unknown, or the halved size still covers it". The loop still needs at least one known side to stop. With a positive bound, the integer quotient eventually falls below it. If the bounds pass failed and left `outWidth` at -1, the quotient is 0 or less on the first test and the loop ends at once. So I return 1 early when both sides are unknown.

When nothing is known of the view at all, the only sensible bound is the screen. Nothing a single view shows needs more pixels than that. The constructor already holds `resources`, so `getDisplayMetrics()` gives `widthPixels` and `heightPixels` on the calling thread, next to where the view is read. I only fall back when both sides are 0 or less. If one side is known, it is the better bound and the screen is not used. Take a 720x1280 screen and a 4000x3000 asset. Today's code decodes it at 4000x3000. The new code can halve once, because 2000 covers 720 and 1500 covers 1280. It cannot halve again, because 750 does not cover 1280. It decodes at 2000x1500, a quarter of the memory. The result must cover both screen sides, so a landscape photo on a portrait screen is reduced less than it could be. I accept that, because a fullscreen viewer may still need that height.

The computation grows with these rules, so I move it out of `doInBackground` into a small private method. It takes the bounds and returns the sample size. The worked example in the old comment stays true, and I keep it with one more line for the width-only case. The constructor keeps its two final fields. It computes into locals first so the screen fallback can overwrite both before they are assigned.

The second gap is memory itself. Even a sensibly sampled decode can fail when the heap is already full of cached drawables. Today an `OutOfMemoryError` from `decodeStream` is not caught. The `catch` in `doInBackground` only takes `IOException`, so the error escapes the background thread and takes the app down. For a thumbnail loader the useful answer is to try again smaller. I wrap the full decode in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and decodes again from a fresh stream. The existing `decode` helper already opens a new stream each time and closes it in `finally`, so a failed attempt leaks nothing.

The retry needs a ceiling, or a heap that cannot take even a tiny bitmap would loop for nothing. I stop once `inSampleSize` has reached 16 and return null. `doInBackground` already maps a null bitmap to a null drawable, and `onPostExecute` already ignores null. A load that gives up therefore leaves the view as it is and caches nothing, the same as a missing asset does today. For example, if the 2000x1500 decode at sample size 2 fails, the next attempt is at 4 and gives 500x375. Attempts at 8 and 16 follow before it gives up. A sample size already at 16 or above when the error comes is not retried.

I considered catching the error only around the decode call inside `doInBackground`. A separate helper keeps the loop readable and keeps the bounds pass out of it. The bounds pass allocates no pixels, so it has no reason to retry. I also considered lowering the bitmap config to save memory. That would change how every thumbnail looks, not only the ones that fail. Retrying at a larger sample size only affects loads that would otherwise crash.

A caller can see the differences. A view whose size is not yet known now gets a smaller bitmap than before, no larger than needed to cover the screen. An out-of-memory failure now shows nothing instead of crashing. Callers that construct the task from a gallery cell or from a photo viewer keep the same signature and the same null handling through the cache's `load`. The cache now receives the smaller drawable. The header comment says the asset is read twice, and with retries that is no longer always true, so I reword it. The class comment gains the screen bound. The constructor comment about 0 turning sampling off is now false, and I rewrite it.

A test should pin three things. A view with only a fixed width and an unlaid height should give a 500x375 bitmap for a 2000x1500 asset. A view with no size at all should be bounded by the display metrics of the test environment. A decode that is already at the ceiling and still fails should yield no drawable and leave the view's image untouched. The last one is awkward to force, so the first two matter most.

@@ -1,7 +1,8 @@
 /*
  * The constructor, running on the calling thread, captures the view's target size and the shared
- * AdManager. In the background the asset is read twice: once for its bounds only, and once to
- * decode with the power-of-two sample size found. onPostExecute caches any result, and sets it on
+ * AdManager. In the background the asset is read once for its bounds only, and then decoded with
+ * the power-of-two sample size found, doubling that size and decoding again whenever memory runs
+ * out, up to a limit. onPostExecute caches any result, and sets it on
  * the view only if the view still exists and its tag equals the asset path.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,10 +22,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo from the assets off the main thread, no larger than the view needs, caches it
- * and shows it in the view unless the view has since been bound to another path (its tag).
+ * Decodes a photo from the assets off the main thread, no larger than the view needs (or the
+ * screen, while the view has no size yet), caches it and shows it in the view unless the view has
+ * since been bound to another path (its tag).
  */
 public final class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    /** The sample size past which a decode that runs out of memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final WeakReference<ImageView> viewRef;
     private final String assetPath;
     private final Resources resources;
@@ -37,10 +43,18 @@
         resources = view.getResources();
         adManager = AdManager.getInstance(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A fixed layout size wins over the measured one; a view with no fixed size that has not
-        // been laid out gives 0, which turns sampling off.
-        width = lp != null && lp.width > 0 ? lp.width : view.getWidth();
-        height = lp != null && lp.height > 0 ? lp.height : view.getHeight();
+        // A fixed layout size wins over the measured one; a side that is neither fixed nor laid
+        // out gives 0 and sets no bound on the sampling.
+        int w = lp != null && lp.width > 0 ? lp.width : view.getWidth();
+        int h = lp != null && lp.height > 0 ? lp.height : view.getHeight();
+        if (w <= 0 && h <= 0) {
+            // Nothing is known of the view yet, so the screen bounds the decode instead.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        width = w;
+        height = h;
     }
 
     @Override
@@ -51,17 +65,9 @@
             options.inJustDecodeBounds = true;
             decode(assets, options);
 
-            // Halve while the result still covers the view.
-            options.inSampleSize = 1;
-            // For a 2000x1500 asset and a 400x300 view, 1000x750 and 500x375 both still cover the
-            // view but 250x187 does not, so inSampleSize ends at 4 and the bitmap is 500x375.
-            while (width > 0 && height > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(assets, options);
+            Bitmap bitmap = decodeScaledDown(assets, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             // A missing or unreadable asset yields null, which onPostExecute ignores.
@@ -79,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the asset can be halved while it still covers
+     * every known side of the view; a side of 0 or less is unknown and sets no bound.
+     */
+    private int sampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) {
+            return sampleSize;
+        }
+        // For a 2000x1500 asset and a 400x300 view, 1000x750 and 500x375 both still cover the
+        // view but 250x187 does not, so the sample size ends at 4 and the bitmap is 500x375.
+        // With only a width of 400 known, the same asset also ends at 4, since 250 < 400.
+        while ((width <= 0 || outWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || outHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeScaledDown(AssetManager assets, BitmapFactory.Options options)
+            throws IOException {
+        while (true) {
+            try {
+                return decode(assets, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    // Even the smallest size tried does not fit; show nothing rather than crash.
+                    return null;
+                }
+                // Not enough memory at this size; try again at half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
